When the live countdown runs out, the layout always hides itself and nobody else is told. A host screen that wants to switch to the live view, show a "starting now" state, or keep the last digits visible has no way to learn that the countdown ended or to stop the self-hiding. Nothing outside the layout hears about the once-a-minute digit updates either. Hosts should be able to register for countdown updates and for the finish, and to choose whether the layout hides itself at the end. Today's hiding stays the default.

Right now the end of a countdown is handled entirely inside the timer listener that setUgcTimeCount builds. onCountOver calls showCountDown(FLAG_REST), which goes through destroyTimeCount to cancel and drop the timer and reset refreshCount. It then sets inflate to GONE. The file's own comment says inflate is the layout itself, so the whole view disappears. That is the whole reaction. There is no callback and no field a host could set, so a screen that embeds this layout cannot tell "the countdown ended" apart from "nothing happened". The only way to find out would be to poll the layout's visibility.

The per-minute redraw is just as closed. In onCountTick, when refreshCount % 60 == 0, showTime(millisUntilFinished) writes the hour and minute digits into the four TextViews, and nothing outside learns the remaining time. A host that wants to mirror the countdown elsewhere, or react when it gets close, would have to read the digit views back.

I want a small listener interface nested in the layout with two methods. One is an update call that receives millisUntilFinished right after showTime has redrawn the digits. The other is a finish call. I also want a boolean, hideOnFinish, that defaults to true, with a setter and a getter. The default keeps the current behaviour for every existing host: the layout still hides itself when the timer runs out. Hosts that take over the end state can turn the hiding off.

I considered firing the update on every tick instead of on the redraw. Every tick only toggles tvTimeMiddle's visibility for the blink, and the digits stay the same for sixty of them. Tying the update to the same refreshCount % 60 == 0 condition means the listener sees the same values the user sees, at the same moments. That includes the first tick, because refreshCount starts at 0 after destroyTimeCount. Passing the raw millisUntilFinished rather than the rounded hours and minutes leaves the host free to do its own rounding. showTime's rounding has its own rules: minutes round half-up, and hours floor after adding 59 seconds. Copying that into a second API would only invite disagreement.

The order inside onCountOver matters. The timer is released first through showCountDown(FLAG_REST), as it is today. Then, only if hideOnFinish is set, the layout goes GONE. The listener's finish call comes last. With that order, whatever the listener does is not undone by the rest of the callback. If a listener calls showCountDown with a fresh "HHMM" value, setUgcTimeCount builds a new timer, and nothing in onCountOver runs afterwards to cancel it. If the listener sets the layout visible again, no later setVisibility(GONE) overrides it. With the old order of hiding after the release and the hook placed before the hide, a listener that restarted the countdown would see its layout hidden straight away.

The finish call fires only from onCountOver, that is, only when the timer actually runs down. A caller passing "00" to showCountDown is a deliberate stop: destroyTimeCount runs and the method returns without hiding anything. It should not look like a natural finish either. The showCountDown doc comment already says "00" stops the timer without hiding the view, so I am extending it to say the listener is not told either. The interface's own doc says the same thing from the other side.

A worked example: showCountDown("0130"). changeTime gives 1 × 3,600,000 + 30 × 60,000 = 5,400,000 ms. Today the first tick toggles tvTimeMiddle's visibility and redraws the digits, and nothing else happens. When the timer runs out, the layout goes GONE. With the new lines and a listener registered, the first tick also calls the update method with that tick's millisUntilFinished. The same happens on every sixtieth tick after it. At the end the timer is released, the layout hides because hideOnFinish is still true, and then the finish method runs once. If the host has called setHideOnFinish(false), the same "0130" run ends with the timer released and the listener told, but the layout stays visible. The last redrawn digits remain, and tvTimeMiddle is left in whatever blink state the last tick gave it.

A second example: a host calls showCountDown("00") in the middle of a countdown. Before and after the change, destroyTimeCount cancels the timer and the view keeps its visibility. After the change the listener also hears nothing, which is the intended difference from a natural finish.

Detaching needs no new handling. onDetachedFromWindow already calls destroyTimeCount, so no later tick or onCountOver can reach the listener after the view leaves the window. I am not clearing the listener on detach. A host that re-attaches the layout and restarts the countdown should keep its registration, and the reference lives only as long as the layout. The listener field may be null, which is the default, so both call sites check for null. A layout with no listener behaves exactly as it does now.

Nothing existing is renamed or re-typed. showCountDown, changeTime, dateFormat, parseLong, initViews, showLayout, the public inflate field and ZERO keep their signatures and results. The only change a host can notice without opting in is none, because of the true default. Opting in means calling the new listener setter, setHideOnFinish, or both. The file's header comment describes the self-hiding behaviour, so it needs a sentence about the new hook and switch to stay accurate. The comment inside onCountOver also has to be updated, because it currently says the callback simply hides the layout.

A test should check several things. With default settings and a registered listener, running a short countdown to its end leaves the layout GONE and calls the finish method exactly once, after the visibility change. With setHideOnFinish(false), the layout's visibility after the finish is whatever it was before. The update method should run on the first tick and then only on every sixtieth tick, never on the ones in between. Passing "00" to showCountDown during a countdown must not call the finish method. Finally, a listener that calls showCountDown with a new four-character value from inside the finish method should leave a running timer behind, not a cancelled one.

@@ -4,7 +4,9 @@
  * sentinels. showCountDown takes such a string, changeTime converts it to milliseconds, and
  * setUgcTimeCount drives a timer that blinks the middle view every tick and redraws the hour and
  * minute digits once a minute. destroyTimeCount is the one place the timer is stopped: on detach,
- * before a new countdown, or when "00" arrives.
+ * before a new countdown, or when "00" arrives. A host may register an OnCountDownListener to hear
+ * about each digit redraw and about the countdown running out, and may turn off the self-hiding
+ * with setHideOnFinish.
  */
 package tv.aniu.dzlc.weidgt;
 
@@ -50,6 +52,31 @@
      */
     private static final String FLAG_REST = "00";
     public static final String ZERO = "0";
+
+    /**
+     * Told about each digit redraw and about the countdown running out; may be null.
+     */
+    private OnCountDownListener onCountDownListener;
+    /**
+     * Whether the layout hides itself when the countdown runs out; true keeps the old behaviour.
+     */
+    private boolean hideOnFinish = true;
+
+    /**
+     * Lets a host react to the countdown without reading back the digit views.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called right after the hour and minute digits are redrawn, with the time still left.
+         */
+        void onCountDownUpdate(long millisUntilFinished);
+
+        /**
+         * Called once when the timer runs out, after it has been released and, if hideOnFinish is
+         * set, after the layout has been hidden. Not called when "00" is passed to showCountDown.
+         */
+        void onCountDownFinish();
+    }
 
     @SuppressLint("SimpleDateFormat")
     public static String dateFormat(String dateTime) {
@@ -164,15 +191,25 @@
                 // change once a minute while the middle view blinks every second.
                 if (refreshCount % 60 == 0) {
                     showTime(millisUntilFinished);
+                    if (onCountDownListener != null) {
+                        onCountDownListener.onCountDownUpdate(millisUntilFinished);
+                    }
                 }
                 refreshCount++;
             }
 
             @Override
             public void onCountOver(boolean isOver) {
-                // Reuses the "00" path to release the timer, then hides the layout.
+                // Reuses the "00" path to release the timer, then hides the layout unless the host
+                // turned that off, and only then tells the listener, so anything the listener does,
+                // such as starting a new countdown or showing the layout again, is not undone here.
                 showCountDown(FLAG_REST);
-                inflate.setVisibility(GONE);
+                if (hideOnFinish) {
+                    inflate.setVisibility(GONE);
+                }
+                if (onCountDownListener != null) {
+                    onCountDownListener.onCountDownFinish();
+                }
             }
         });
         // 秒表开始倒计时
@@ -240,8 +277,8 @@
     }
 
     /**
-     * Empty input is ignored. "00" stops any running timer without hiding the view, and any other
-     * value restarts the countdown.
+     * Empty input is ignored. "00" stops any running timer without hiding the view or telling the
+     * OnCountDownListener, and any other value restarts the countdown.
      */
     public void showCountDown(String dateTime) {
         if (TextUtils.isEmpty(dateTime)) {
@@ -252,6 +289,21 @@
             return;
         }
         setUgcTimeCount(dateTime);
+    }
+
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        onCountDownListener = listener;
+    }
+
+    /**
+     * Chooses whether the layout hides itself when the countdown runs out; the default is true.
+     */
+    public void setHideOnFinish(boolean hideOnFinish) {
+        this.hideOnFinish = hideOnFinish;
+    }
+
+    public boolean isHideOnFinish() {
+        return hideOnFinish;
     }
 
 
